In the call stack view, the label of a resolved frame always ends with the bare source file name and start line. When two directories hold files of the same name, the rows cannot be told apart, and when the view is narrow there is no way to drop the location.

Let the code that owns the labels choose how much of the source location is printed: none, file name only, the containing directory plus file name, or the full path. The file name stays the default, so labels are unchanged unless asked for. An unknown choice should be rejected.

The text of a resolved frame is the stack depth, the bracketed hex address, the function name and then a location built from the symbol. The location comes from getFilenameStr, which is cut down to its last segment with new File(file).getName(), followed by a colon and getStartLine. The cut is unconditional. Whatever directory information the symbol carries is lost at that point, and nothing on the provider lets its owner ask for more or for less.

That matters most in a tree with repeated file names, which is common in embedded code, where each driver or module tends to have its own init.c or main.c. Take one symbol whose file is /work/net/init.c and another whose file is /work/disk/init.c, both with start line 40. Today both rows end in " (init.c:40)". If the functions are both static and both called init, only the depth and the address are left to tell the rows apart, and a reader cannot map an address to a module by eye.

The opposite need is just as real. The location is the last and often the longest part of the row, and someone who only follows function names gets no benefit from it. So the useful setting is not a single switch between short and long. It is a small scale that runs from no location at all up to the path exactly as the symbol reports it.

I settle on four styles: LOCATION_NONE, LOCATION_FILE_NAME, LOCATION_PARENT_AND_FILE_NAME and LOCATION_FULL_PATH. The third earns its place because full paths from a build machine can be very long and push the meaningful end out of sight. One directory is usually enough to separate files with the same name. With it, the two frames above end in " (net/init.c:40)" and " (disk/init.c:40)" on a host that separates paths with a slash.

I consider a pair of booleans, one for showing the location and one for showing the path. They allow a combination that means nothing, a full path on a hidden location, and they leave no natural slot for the directory form. A single value with exclusive choices says what is meant. I use int constants, not an enum, because I have not checked which Java level this plugin is built for, and plain constants are safe at any level.

Another option is to leave the provider alone and have the view override getText. CallStackView already creates the provider as an anonymous subclass, so that is possible, but it would have to repeat the depth, address and symbol lookup just to change the tail of the string. The formatting belongs where the tail is built, so I move it into getSourceLocation and let getText append whatever that returns.

The default has to reproduce the present text exactly. The view creates the provider and calls setEventProvider and setPositionFocus, and an audit test does the same with a plain instance; neither of them picks a style. With the field initialised to LOCATION_FILE_NAME, the path /work/net/init.c still goes through new File(path).getName(), and the result is still " (init.c:40)". A null file name still yields an empty location, as it does now.

LOCATION_NONE returns an empty string before the file name is even read. A frame named init at depth 2 then reads as the depth, the address and init, with no trailing space, because the leading space belongs to the location text itself. This is the same shape a symbol without a file name already gets, so no new kind of row appears in the tree.

LOCATION_FULL_PATH returns the string from the symbol untouched and does not pass it through File. Going through File would normalise separators, and a reader who wants the full path most likely wants to compare it with what the build recorded. Relative paths stay relative for the same reason: turning them into absolute ones would resolve them against the working directory of the IDE, which has nothing to do with the target's sources.

The directory form has two edge cases. A symbol that carries just main.c has no parent, so getParentFile gives null. A file directly under the root, such as /main.c, has a parent whose name is empty, and joining blindly would print a stray separator in front. In both cases I fall back to the bare file name. When there is a parent, I join with File.separator, because File also splits the path by the host's rules.

One limit stays as it is. If symbols were built on a machine that separates paths with a backslash and the IDE runs on one that uses a slash, File does not recognise the foreign separators and getName returns the whole string. The file name style already behaves this way, and the directory style falls back to the same result. Changing it would alter default labels for those traces, so I leave that question out of this work.

For the setter I follow the convention next to it: setPositionFocus only stores the cycle and leaves refreshing to the view. setSourceLocationStyle likewise stores the value and says so in its comment, so a caller that changes the style while rows are on screen has to refresh the viewer. An unknown value throws IllegalArgumentException at the call. Otherwise it would slip into the default branch of the formatting and look like a setting that silently does nothing. A getter goes with it so a menu can show the current choice.

The header comment says that a resolved row carries the source file and start line. That is no longer true in every style, so it has to mention the setting and its default. Nothing appears in the user interface from this alone: the view still has to offer the choice, probably in its menu, and call the setter. That belongs in the view, and until it happens every row reads as before.

A test should pin the default first, with a symbol at /work/net/init.c and line 40 ending in the bare name. It should then go through the other three styles on the same symbol, building the expected directory form with File.separator. Beyond that I want a bare main.c and a /main.c under the directory style, a symbol with a null file name under every style, and an out-of-range value such as 4 that throws and leaves the earlier style in force.

@@ -1,7 +1,9 @@
 /*
  * Labels the call stack view. Stack-frame rows get a fixed image and a text made of the depth, a
  * bracketed hex address and, when a symbol resolves, the function name with its source file and
- * start line. Other elements fall through to ElementLabelProvider. getFunctionDetails finds an
+ * start line. setSourceLocationStyle picks how much of the source path is printed, or leaves the
+ * whole location out; the bare file name is the default.
+ * Other elements fall through to ElementLabelProvider. getFunctionDetails finds an
  * InterruptIPToAddressDataExtractor from the frame's trace event, then the process owning that
  * event, then the execution unit at a given event, and finally translates the address. getText
  * looks up the event at the focused cycle through the stored provider, so setEventProvider and
@@ -35,6 +37,29 @@
 public class CallStackTreeLabelProvider extends ElementLabelProvider implements IColorProvider {
 
 	
+	/**
+	 * Source location style that prints no location, so a row ends with the function name.
+	 */
+	public static final int LOCATION_NONE = 0;
+
+	/**
+	 * Source location style that prints the bare file name and the start line. This is the
+	 * default.
+	 */
+	public static final int LOCATION_FILE_NAME = 1;
+
+	/**
+	 * Source location style that prints the containing directory, the file name and the start
+	 * line. It tells files of the same name apart without the length of a full path.
+	 */
+	public static final int LOCATION_PARENT_AND_FILE_NAME = 2;
+
+	/**
+	 * Source location style that prints the path exactly as the symbol reports it, and the start
+	 * line.
+	 */
+	public static final int LOCATION_FULL_PATH = 3;
+
 	public CallStackTreeLabelProvider() {
 		super();
 	}
@@ -56,9 +81,7 @@
 			String addressStr = "[" + Fmt.toHex(8, address) + "]";
 			if (functionDetails != null && functionDetails.getName() != null) {
 				String name = functionDetails.getName();
-				String file = functionDetails.getFilenameStr();
-				if (file != null) file = new File(file).getName();
-				String loc = (file == null) ? "" : " (" + file + ":" + functionDetails.getStartLine() + ")";
+				String loc = getSourceLocation(functionDetails);
 				return cs.getStackDepth() + " " + addressStr + " " + name + loc;
 			}
 			else {
@@ -70,6 +93,40 @@
 		return super.getText(element);
 	}
 	
+	/**
+	 * Returns the part of a row that follows the function name, with its leading space. It is
+	 * empty when the style asks for no location or the symbol has no file name.
+	 */
+	private String getSourceLocation(ICodeSymbol functionDetails) {
+		if (sourceLocationStyle == LOCATION_NONE) {
+			return "";
+		}
+		String path = functionDetails.getFilenameStr();
+		if (path == null) {
+			return "";
+		}
+		return " (" + formatSourcePath(path) + ":" + functionDetails.getStartLine() + ")";
+	}
+
+	/**
+	 * Shortens a source path as the current style asks. The path is split by the rules of the
+	 * host that runs the IDE.
+	 */
+	private String formatSourcePath(String path) {
+		if (sourceLocationStyle == LOCATION_FULL_PATH) {
+			return path;
+		}
+		File source = new File(path);
+		if (sourceLocationStyle == LOCATION_PARENT_AND_FILE_NAME) {
+			File parent = source.getParentFile();
+			// A bare file name has no parent, and the root directory has an empty name.
+			if (parent != null && parent.getName().length() > 0) {
+				return parent.getName() + File.separator + source.getName();
+			}
+		}
+		return source.getName();
+	}
+
 	public Color getBackground(Object element) {
 		return null;
 	}
@@ -163,6 +220,30 @@
 		private String function;
 	}
 	
+	/**
+	 * Chooses how the source location of a resolved frame is printed. Only stores the style; the
+	 * view has to refresh rows that are already on screen.
+	 *
+	 * @param style one of the LOCATION_ constants of this class
+	 * @throws IllegalArgumentException if style is none of them
+	 */
+	public void setSourceLocationStyle(int style) {
+		switch (style) {
+		case LOCATION_NONE:
+		case LOCATION_FILE_NAME:
+		case LOCATION_PARENT_AND_FILE_NAME:
+		case LOCATION_FULL_PATH:
+			this.sourceLocationStyle = style;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown source location style: " + style);
+		}
+	}
+	
+	public int getSourceLocationStyle() {
+		return sourceLocationStyle;
+	}
+	
 	public void setPositionFocus(long startCycle) {
 		// Only stores the cycle; the view does the refreshing.
 		this.focusedCycle = startCycle;
@@ -174,4 +255,5 @@
 	
 	private long focusedCycle;
 	private ITraceEventProvider eventProvider;
+	private int sourceLocationStyle = LOCATION_FILE_NAME;
 }
